The test helper that throws away started activities stops once the plain queue is empty. Any for-result entries left over from intents read on their own (the selector, the settings page) survive a drain. Later checks could then match stale launches. Each drain should leave both queues empty.

Today `drain` loops on `getNextStartedActivity()` and pops one `getNextStartedActivityForResult()` entry per plain intent. It stops as soon as the plain queue returns null. That only empties both queues if the for-result queue is no longer than the plain one. They drift apart whenever a test reads one queue without the other. `pick` reads only the plain intent of the selector screen, and the add test reads only the plain intent of the settings page. Any for-result entries those launches leave behind probably stay after the loop ends. The comment on the `drain` call after the camera path says later reads see only new launches, and that is not true for for-result reads.

Take the plain queue with one intent and the for-result queue with two entries. The present loop pops the plain intent and one for-result entry. The next `getNextStartedActivity()` returns null, so one for-result entry remains. A later `assertVipPageOpened`, which matches on request code 2002, could then accept a launch from before the drain. With two independent loops, the same input ends with both queues empty.

I keep `drain`'s signature and make it empty each queue separately until each returns null. Each queue gets its own loop because the for-result queue can be longer or shorter than the plain one. I don't try to pair entries. Pairing is the assumption that fails, and the callers never need the dropped entries. A single `ShadowActivity` is fetched once for both loops.

The second weak spot is `pick`. It takes whatever `getNextStartedActivity()` returns after the tap as the selector's intent, so an earlier launch still queued could be read instead. Calling `drain` before the tap makes the intent read afterwards the one the tap started. This does not loosen anything: the class-name assertion on that intent and the config checks stay as they are. The existing `drain` calls in `openFromHome`, after the camera path and at the end of `assertVipPageOpened` only get stricter. None of them relies on anything surviving. The tests that pass through `pick` and the VIP page should behave the same.

@@ -405,6 +405,8 @@
     /** Taps a source of the bottom sheet; returns the selector's config holding the app's listener. */
     private SelectorConfig pick(FileActivity activity, int source) {
         allowSelectorCall();
+        // Clears what earlier steps started, so the intent read below is the one this tap started.
+        drain(activity);
         // PictureSelector's screens must be declared, as on a device
         shadowOf(app).checkActivities(true);
         findInWindows(source).performClick();
@@ -456,10 +458,15 @@
     }
 
     private static void drain(android.app.Activity activity) {
-        // Pops plain started intents until none remain, popping one for-result entry alongside
-        // each.
-        while (shadowOf(activity).getNextStartedActivity() != null) {
-            shadowOf(activity).getNextStartedActivityForResult();
+        // Empties both queues on their own. Intents read singly elsewhere (the selector, the
+        // settings page) leave their for-result entries behind, so the two queues can differ in
+        // length and pairing them would leave stale entries.
+        ShadowActivity shadow = shadowOf(activity);
+        while (shadow.getNextStartedActivity() != null) {
+            // plain started intents, until none remain
+        }
+        while (shadow.getNextStartedActivityForResult() != null) {
+            // for-result entries, until none remain
         }
     }
 
